`parseScanInfo` always takes the first part of the scan text as the time. When the text has no time, the receipt gets a correction label, a scanner model, a scan size, a return request or even a recipient's details in the time field. Recipient details are also searched for the scanner model and the correction level, so an address can decide either. Text without a time should give "--" as the time, and its level, camera and options should read as if a time stood in front. Nothing from the recipient details onwards should influence the result.

`parseScanInfo` turns one line of receipt text into a time, a correction level, a camera and an options string. Only the options loop has any idea of where the useful text ends. The time, the level and the camera are all read from the complete `parts` list, and the time is read purely by position.

The time is the weakest of the four values. `parts.firstOrNull()` is accepted as long as it is not empty, and "--" is the fallback for a missing or empty first part. If the text simply has no time, the next field moves into first position and is returned as the time. The code already has the means to recognise most of those fields, because the options loop filters levels, the matched camera and the size tokens, but it never applies that knowledge to the first part.

Take "减迫冲 2 · M · 大(x) · P" with a lab whose only scanner model is M. Today `time` is "减迫冲 2", the level is 2, the camera is M and the options are "P". The correction label therefore appears twice in the result, once as a number and once as a time. I want the time to be "--" for this input and the other three values to stay as they are.

Contact text makes this worse. For "收件人：A · 收货地址：B" the present result has "收件人：A" as its time, because the stop prefixes are only checked from the second part on. `ReceiptPainter` passes a roll's `developmentProcess` into this function and probably draws the fields it gets back, so a recipient could end up where a time belongs. With the new rule this input gives "--", level 0, an empty camera and empty options.

The second fault is the reach of the level and camera searches. The loop that fills `levels` visits every part, and the camera lookup uses `parts.contains`, so both continue past the recipient, phone and address parts. Those are probably typed by a customer, and an address may itself contain the separator. With lab model M, "T · P · 收货地址：A · M" reports camera M today, although M is a piece of the address. Under the new lines the camera is empty, while the time T and the options "P" are unchanged.

The cure for both faults is to decide first which parts describe the process at all. I cut the list at the first part that starts with one of the three contact prefixes and call the remainder `processParts`. The level, the camera, the time and the options are then all derived from that one list, so none of them can disagree with the others about where the recipient details begin.

It is tempting to cut at all six stop prefixes, since the options loop treats them alike. I don't want that. "回寄底片", "回寄暗盒" and "增加无损格式" are order choices rather than free text, and a camera or level written after one of them is recognised today. Dropping it would lose a correct value. So the prefixes fall into two groups: contact prefixes end everything, while return and format prefixes end only the options, as they do now.

For the time I could try to match a time format instead, but these lines say nothing about how a time is written, and T in the comment's example could be anything. A strict pattern would risk turning good times into "--". Ruling out what is certainly not a time is safer. A first part is rejected if it is empty, the chosen camera, a size token, a return or format request, or a label that `parseCorrectionLevel` accepts. Any other first part is still the time, so an unknown option in first position is still mistaken for one. I accept that limit.

This rule forces a change of order, because the time can only be judged once the camera is known. The camera therefore comes before the time, with the same priority as now: lab models in the lab's order, then "相机翻拍", then an empty string. Only the chosen camera is ruled out as a time. If two lab models occur and the one listed later by the lab stands first in the text, that first part still becomes the time, as it does today.

The options loop skips the first part with `drop(1)`, and that remains right even when there is no time. A first part that is not a time is a level, the camera or a size, none of which belongs in the options, or it is a return or format request, which ends them. The order of the two operations matters here: I apply `takeWhile` before `drop(1)`. For "回寄底片 · P" the present loop never tests the first part against the stop prefixes, so it returns the options "P". The new lines return empty options, just as "T · 回寄底片 · P" does today and will continue to do.

Skipping later parts that repeat the time stays too, but the comparison has to use the nullable `timePart` rather than the displayed value. If a text had no time and I compared with "--", a literal "--" among its later parts would vanish for no reason. With `timePart` being null, no part equals it, and the "--" placeholder is applied only when the result is built.

The size test moves into one helper because both the time check and the options loop need it. It has to accept exactly what the present conditions exclude: "小" or "大" alone, or either one directly followed by "(". A part such as "大量" must not count as a size, so a plain `startsWith` on the character would be wrong. The two prefix lists sit beside `SIZE_UNITS` but are private, since no caller has a use for them.

The signature, the `ParsedReceiptProcess` arguments and the " · " joiner all remain, so `ReceiptPainter` compiles as before. What a caller notices is limited to texts with no time and to texts whose recipient details contain a model name or a level label. One point still has to be checked: whatever writes `developmentProcess` should not place a genuine camera or level after the contact parts, because such a value would now be ignored. The order in the comment's example, with the camera ahead of the return request, suggests that it does not.

A test should first pin the complete example, "T · 减迫冲 2 · M · 大(x) · P · 回寄底片 · Q", to T, 2, M and "P", and then assert that the same text without "T · " differs only in its "--" time. Further cases should put "M", "相机翻拍", "大(x)" and "收件人：A" in first position, each expecting "--". Two more belong at the boundary between the groups: a camera after "回寄底片" is still found, and a camera or level after "收货地址：A" is not.

@@ -92,6 +92,17 @@
         // largest unit at GB.
         @JvmField
         val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+        // Parts of the scan text that open the recipient details. What follows them is free text,
+        // so parseScanInfo reads nothing from there on.
+        private val CONTACT_PREFIXES = listOf("收件人：", "收件手机号：", "收货地址：")
+
+        // Return and format requests. They end the options, but a level or camera written after
+        // them still counts.
+        private val RETURN_PREFIXES = listOf("回寄底片", "回寄暗盒", "增加无损格式")
+
+        // Scan sizes, written bare or followed by "(".
+        private val SCAN_SIZES = listOf("小", "大")
 
         // 读取计数值，加一后写回，并返回新值。
         @JvmStatic
@@ -546,7 +557,8 @@
         }
 
         /**
-         * 解析扫描信息：时间、减迫冲档位、扫描仪型号与其余选项
+         * 解析扫描信息：时间、减迫冲档位、扫描仪型号与其余选项。
+         * 没有时间时以 "--" 表示；从收件信息开始的内容不参与解析。
          * @return ParsedReceiptProcess(时间, 档位, 扫描仪型号, 其余选项)
          */
         @JvmStatic
@@ -560,63 +572,61 @@
             for (part in rawParts) {
                 TextHelpers.addNormalized(part, parts)
             }
-            // The first part is taken as the time. The correction level is the first part that
-            // parseCorrectionLevel accepts, or 0 when none does.
-            val time = parts.firstOrNull()?.takeIf { it.isNotEmpty() } ?: "--"
-            val levels = ArrayList<Int>()
-            for (part in parts) {
-                val level = parseCorrectionLevel(part)
-                if (level != null) {
-                    levels.add(level)
-                }
-            }
-            val correctionLevel = levels.firstOrNull() ?: 0
+            // Everything from the first contact part onwards is cut off, so an address that happens
+            // to contain a model name or a level label cannot influence the result.
+            val processParts = parts.takeWhile { !isContactPart(it) }
+            // The correction level is the first process part that parseCorrectionLevel accepts, or
+            // 0 when none does.
+            val correctionLevel = processParts.firstNotNullOfOrNull { parseCorrectionLevel(it) } ?: 0
             val labModels = (lab?.scannerModels ?: emptyList()).map { it.name }
-            var camera = ""
-            if (labModels.isNotEmpty()) {
-                // Lab models are tried in the lab's own order and must match a whole part exactly.
-                // "相机翻拍" is used only when no model matched.
-                val matchedCamera = labModels.firstOrNull { parts.contains(it) }
-                if (matchedCamera != null) {
-                    camera = matchedCamera
-                }
-            }
-            if (camera.isEmpty() && parts.contains("相机翻拍")) {
-                camera = "相机翻拍"
-            }
+            // Lab models are tried in the lab's own order and must match a whole part exactly.
+            // "相机翻拍" is used only when no model matched.
+            val camera = labModels.firstOrNull { processParts.contains(it) }
+                ?: "相机翻拍".takeIf { processParts.contains(it) }
+                ?: ""
+            // The first part is the time unless it is recognisably another field; null means that
+            // the text carries no time.
+            val timePart = processParts.firstOrNull()?.takeIf { isScanTime(it, camera) }
             val promos = ArrayList<String>()
             // Example: "T · 减迫冲 2 · M · 大(x) · P · 回寄底片 · Q" with lab model M gives time T, level
-            // 2, camera M and options "P". The 大( part is skipped, and Q is never reached because
-            // of the stop prefix.
-            for (part in parts.drop(1)) {
-                // Parts equal to the time text or that parse as a level are skipped, even when
-                // they are not in first position.
-                if (parseCorrectionLevel(part) != null || part == time) {
+            // 2, camera M and options "P". Without the leading "T · " the time is "--" and the
+            // other three values are the same.
+            // 遇到回寄或格式要求时停止；首个部分不是时间时也不属于选项，因此总是跳过
+            val optionParts = processParts.takeWhile { !isReturnPart(it) }.drop(1)
+            for (part in optionParts) {
+                // A repeated time, a level, the matched camera and the scan size are left out of
+                // the options text.
+                if (part == timePart ||
+                    part == camera ||
+                    isScanSize(part) ||
+                    parseCorrectionLevel(part) != null
+                ) {
                     continue
                 }
-                // 遇到回寄、格式或收件信息时停止
-                if (part.startsWith("回寄底片") ||
-                    part.startsWith("回寄暗盒") ||
-                    part.startsWith("增加无损格式") ||
-                    part.startsWith("收件人：") ||
-                    part.startsWith("收件手机号：") ||
-                    part.startsWith("收货地址：")
-                ) {
-                    break
-                }
-                // The matched camera and the 小/大 size tokens, bare or followed by "(", are left
-                // out of the options text.
-                if (part != camera &&
-                    part != "小" &&
-                    part != "大" &&
-                    !part.startsWith("小(") &&
-                    !part.startsWith("大(")
-                ) {
-                    promos.add(part)
-                }
-            }
-            return ParsedReceiptProcess(time, correctionLevel, camera, promos.joinToString(" · "))
-        }
+                promos.add(part)
+            }
+            return ParsedReceiptProcess(timePart ?: "--", correctionLevel, camera, promos.joinToString(" · "))
+        }
+
+        /** 判断是否为收件信息（收件人、手机号、地址） */
+        private fun isContactPart(part: String): Boolean = CONTACT_PREFIXES.any { part.startsWith(it) }
+
+        /** 判断是否为回寄或格式要求 */
+        private fun isReturnPart(part: String): Boolean = RETURN_PREFIXES.any { part.startsWith(it) }
+
+        /** 判断是否为扫描尺寸，例如 "大" 或 "大(x)" */
+        private fun isScanSize(part: String): Boolean =
+            SCAN_SIZES.any { part == it || part.startsWith("$it(") }
+
+        /**
+         * 判断首个部分能否作为时间：不能为空，也不能是扫描仪型号、尺寸、回寄或格式要求、减迫冲档位
+         */
+        private fun isScanTime(part: String, camera: String): Boolean =
+            part.isNotEmpty() &&
+                part != camera &&
+                !isScanSize(part) &&
+                !isReturnPart(part) &&
+                parseCorrectionLevel(part) == null
 
         /** 解析减迫冲档位标签例如：
         - "迫冲" -> 1
